The card list always shows a row for every card. On a lock with many cards, finding one means scrolling past all the others, and the adapter gives a screen no way to narrow the list. Let a screen set a search text so that only cards whose note, as displayed, or uid contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The screen must also be able to tell which card a given row shows while the list is narrowed. Screens that set no search text must see no change.

Today the adapter maps rows to cards one to one. getItemCount returns cardList.size, onBindViewHolder takes cardList[position], and getItemViewType reads is_coercion from the same index. Nothing between the list and the rows can leave a card out, so a screen that wants a search box would have to remove entries from the list it handed over and put them back later.

That workaround is awkward because the list belongs to the caller. CardManagerActivity builds the adapter with CardAdapter(this, this.list!!), so the adapter and the activity hold the same MutableList. If the adapter itself removed non-matching cards from cardList, the activity would lose them too. The filter therefore has to produce a separate list and leave cardList alone. The constructor also keeps its two parameters, so that call compiles and behaves as it does now.

I add a nullable property, filterText, where null means no filter. Its setter trims the value and turns a blank one into null, so a cleared search box needs no special handling by the caller. The three overrides go through one private function, shownCards, which returns cardList itself when filterText is null and the filtered list otherwise. All three must switch together: if only the count and the binding used the filtered list, the view type would come from a different card than the one being bound.

The matching has to follow what the user reads. The binding code replaces the prefix 未认证用户 before a dash with the localized no_id_user string, so the stored note and the displayed note can differ. If the filter looked at info.note directly, typing the localized words would find nothing, although they are on screen. I move that replacement into displayNote and call it from both the binding and the filter, so the two cannot drift apart. The replacement logic is the same, including that it keeps only split[1] after the first dash.

For the uid I compare only the value, without the id2 label that the row puts in front of it. The label is the same on every row, so including it would make a search for the label's own letters match every card. The value goes through a string template, which works whether uid is a number or a string. Both comparisons use contains with ignoreCase = true.

The harder question is when to compute the filtered list. Computing it inside getItemCount and on every bind would always be current, but it would rescan all the cards on each call, and the answer could change between two calls of the same layout pass. The file header already promises that list edits appear only after the adapter is notified, so notification is the natural moment. A small AdapterDataObserver recomputes filteredCards in onChanged. A caller who edits cardList, or assigns a new list to it, and then calls notifyDataSetChanged gets the filter applied again without another call.

I register that observer only while a filter is set, not in an init block. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a permanent observer would take that option away from screens that never filter. The setter registers the observer when filterText goes from null to a text, and unregisters it and clears filteredCards when it goes back to null. Changing from one text to another keeps the registration. Setting an equal text returns early, which also avoids registering twice. In every other case the setter ends with notifyDataSetChanged, which refreshes both the filtered list and the rows. The order in which observers run does not matter here, because RecyclerView asks for the item count at its next layout and not inside the notification.

There is one real limit. Calls such as notifyItemRemoved pass positions in the full list, and those do not correspond to row positions while a filter is on. The observer handles only onChanged, so such a call would leave filteredCards stale and point RecyclerView at the wrong row. Translating every range notification would need the positions from before and after the edit, which is far more than this feature deserves. I state in the header and in the property comment that notifyDataSetChanged is the call to use while filterText is set.

Row positions also matter to the caller. A screen that turns a tapped or swiped row into a card probably indexes its own list, and that would pick the wrong card once rows are hidden. I add a public cardAt, which returns the card at a row position under the current filter. Without a filter it returns cardList[position], so a screen can use it in both states. Whether CardManagerActivity has such position lookups still has to be checked when it gets a search box.

Take three cards: note "Office" with uid 7, note "未认证用户-1234" with uid 15, and note "Garage" with uid 120. At present getItemCount returns 3 and position 1 binds the card with uid 15, whatever the user is looking for. With filterText set to "12", the first card matches in neither field, the second matches through "1234" in its note, and the third through its uid. getItemCount then returns 2, and cardAt(1) returns the "Garage" card, which is index 2 in cardList. With " gar " the text is trimmed to "gar" and only "Garage" remains.

If no card matches, filteredCards is empty, getItemCount returns 0 and nothing is bound. An empty cardList behaves the same way with or without a filter. The filtered list holds the same CardInfo objects as cardList, so a changed field is still read at bind time. A card whose note changes so that it no longer matches stays until the next notifyDataSetChanged, which fits the rule the header states.

A test should pin the counts and cardAt results from that example, and check that cardList still has three entries afterwards. It should set a blank text and expect all three rows in their old order. It should also add a matching card to cardList while a filter is on, call notifyDataSetChanged, and expect the extra row. One more case should search for the no_id_user text and find the second card, since that is what ties the filter to the displayed note.

@@ -1,9 +1,10 @@
 /*
  * Binds cardList to RecyclerView rows, inflating item_adapter_password for each card and filling
  * in its avatar, NFC mark, note, uid and validity period. RecyclerView sizes the list and picks
- * view types from cardList, then creates and binds holders by position. onViewRecycled resets the
- * image when a row is released. Rows read cardList at bind time, so edits to the list appear only
- * after the adapter is notified.
+ * view types from cardList, or from the matching part of it while filterText is set, then creates
+ * and binds holders by position. onViewRecycled resets the image when a row is released. Rows read
+ * the list at bind time, so edits to the list appear only after the adapter is notified. While
+ * filterText is set, that has to be notifyDataSetChanged, which also runs the filter again.
  */
 package com.soltevel.coslock.adapter
 
@@ -37,6 +38,35 @@
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: CardClickListener
+
+    /**
+     * Shows only the cards whose displayed note or uid contains this text, ignoring case. Null
+     * shows every card; a blank text counts as null. While it is set, row positions differ from
+     * cardList positions, so use cardAt for lookups and notifyDataSetChanged after list edits.
+     */
+    var filterText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            if (field == null) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (text == null) {
+                unregisterAdapterDataObserver(filterObserver)
+                filteredCards = emptyList()
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    private var filteredCards: List<CardInfo> = emptyList()
+
+    // Registered only while filterText is set.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredCards = cardList.filter { matchesFilter(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val s = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = s.inflate(R.layout.item_adapter_password, parent, false) as View
@@ -44,12 +74,23 @@
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return shownCards().size
+    }
+
+    /**
+     * The card shown at a row position, with the current filter taken into account.
+     */
+    fun cardAt(position: Int): CardInfo {
+        return shownCards()[position]
+    }
+
+    private fun shownCards(): List<CardInfo> {
+        return if (filterText == null) cardList else filteredCards
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val info = cardList[position]
+        val info = cardAt(position)
         val url: String = info.avatar
         // No load is started for an empty avatar, so a reused holder keeps the default icon that
         // onViewRecycled put back.
@@ -63,16 +104,7 @@
             holder.mark!!.text="NFC"
             holder.mark!!.visibility=View.VISIBLE
         }
-        var note=info.note
-        // Replace the built-in unverified-user prefix with the localized text
-        if(note.contains("-")){
-            val split = note.split("-")
-            // Example: the prefix followed by "-1234" becomes the localized no_id_user text
-            // followed by "-1234".
-            if(split[0] =="未认证用户"){
-                note=context.getString(R.string.no_id_user)+"-"+split[1]
-            }
-        }
+        val note=displayNote(info)
         holder.note!!.textColorResource=if(info.is_coercion == 1) R.color.red else R.color.black
         holder.note!!.text = note
         holder.name!!.text = context.getString(R.string.id2) +info.uid
@@ -83,6 +115,29 @@
         }else{
             holder.time!!.text=context.resources.getString(R.string.lock_time_type_forever)
         }
+    }
+
+    /**
+     * The note as its row shows it. The filter searches this text too, not the stored note.
+     */
+    private fun displayNote(info: CardInfo): String {
+        val note=info.note
+        // Replace the built-in unverified-user prefix with the localized text
+        if(note.contains("-")){
+            val split = note.split("-")
+            // Example: the prefix followed by "-1234" becomes the localized no_id_user text
+            // followed by "-1234".
+            if(split[0] =="未认证用户"){
+                return context.getString(R.string.no_id_user)+"-"+split[1]
+            }
+        }
+        return note
+    }
+
+    private fun matchesFilter(info: CardInfo): Boolean {
+        val text = filterText ?: return true
+        return displayNote(info).contains(text, ignoreCase = true) ||
+                "${info.uid}".contains(text, ignoreCase = true)
     }
 
     override fun onViewRecycled(holder: MyHolder) {
@@ -97,7 +152,7 @@
      * pools even though onCreateViewHolder inflates the same layout for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return cardList[position].is_coercion
+        return cardAt(position).is_coercion
     }
 
     /**
